The two edge-crossing checks for polygon outlines repeat the same work: each spells out eight separate latitude/longitude variables, divides every MapPos coordinate by one million by hand, and builds the four P points inline. Their loops also advance the index from inside a coordinate read and leave through a break, so which edges get compared is hard to see. Both checks should be simpler to read and share one way of turning positions into points and testing two edges. Results must stay exactly as they are for every input.

Today checkPolygonLegal and checkCompletePolygonLegal have nearly identical bodies. Each declares eight doubles up front, then on every pass through a while loop reads getX and getY from four MapPos values, divides each by 1000000d, wraps the pairs into P objects and hands them to a new Segments_Intersect, returning false when Segment_Intersect reports a hit. The scale factor 1000000d is written sixteen times across the two methods, and two of those lines even end in a stray double semicolon. Any change to how a position becomes a P would have to be made in sixteen places and would be easy to get wrong in one of them.

The loops are the other awkward part. Both are written as while(i < list.size()) with an exit test on the first line of the body, and the index moves forward through list.get(++i) in the middle of reading the end point of an edge. To know which edges get tested you have to combine the break condition with that hidden increment. The outer condition i < list.size() never decides anything, because the break always fires first.

The plan is to give the class one place that knows the scale, a constant for 1000000d, one small private method that turns a MapPos into a P with that constant, and one private method that takes four MapPos values, builds the Segments_Intersect and returns Segment_Intersect. Both public methods then reduce to a guard and a plain counted for loop that calls the shared test. I keep the shared test taking MapPos rather than pre-built P values so that neither caller has to know about P or the scale at all.

I could instead keep the while loops and only pull out the point conversion. That removes the repeated divisions but leaves the ++i buried inside a call and the unreachable outer condition. Since the loop bounds are exactly what the comments spend most of their words explaining, making them plain for bounds is the larger readability gain, and it is safe as long as the bounds match exactly.

Working out the bounds: in checkPolygonLegal i starts at 0 and the loop breaks as soon as i equals size - 3, so the edges i to i+1 are tested for i from 0 up to size - 4. That is for(i = 0; i < size - 3; i++). In checkCompletePolygonLegal i starts at 1 and breaks at size - 2, so edges 1 to size - 3 are tested, which is for(i = 1; i < size - 2; i++). The argument order must also stay the same. In the first method the earlier edge goes first and the last edge second. In the second method the closing edge from point 0 to the last point goes first and the inner edge second. Segments_Intersect is probably symmetric, but I keep the order anyway so nothing depends on that.

Checking with values: for five points, the old checkPolygonLegal compares edges 0-1 and 1-2 against 3-4, then breaks at i = 2. The new loop runs i = 0 and 1 because 1 < 2, and compares the same two pairs. The old checkCompletePolygonLegal compares the closing edge 0-4 against 1-2 and 2-3, then breaks at i = 3. The new loop runs i = 1 and 2 because 2 < 3. For four points the old first method compares 0-1 with 2-3, steps i to 1 and breaks. The new loop runs only i = 0. The old second method compares 0-3 with 1-2, steps i to 2 and breaks. The new loop runs only i = 1.

Edge cases: the null check and the size <= 2 guards stay as they are, so null or short lists still give true from checkPolygonLegal and false from checkCompletePolygonLegal. With exactly three points both old loops break before doing any work. The new loops have bounds 0 < 0 and 1 < 1 and also do nothing, so both methods still return true there. Each coordinate is still the getX or getY value divided by 1000000d, with x used as the first P argument and y as the second, so the points handed to Segments_Intersect are numerically the same.

In checkPolygonLegal the last edge no longer changes inside the loop, so I read list.get(size - 2) and list.get(size - 1) once before the loop instead of on every pass. This only moves reads and changes no result. PositionPnpoly is not touched, and the public signatures stay the same, so the existing checkPolygonLegal call in the map manager compiles and behaves as before.

The comments above both loops describe the bounds in terms of n and walk through the five-point example. Those stay true, but the "stops before" wording for the first loop was really explaining the break. I reword it around the loop bound while keeping the examples. The file header still correctly says both checks divide by one million, wrap in P and defer to Segments_Intersect.

A test should pin down the edge sets, not just the overall verdict. A five-point outline whose last edge crosses edge 0-1 must be rejected by checkPolygonLegal. One whose last edge only touches edge 2-3 at the shared vertex must be accepted. For checkCompletePolygonLegal, a bow-tie where the closing edge crosses edge 1-2 must give false, a convex pentagon must give true, and three-point and null inputs must keep their current true and false results.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class MultiPolygonCheackUtil {
+
+    // MapPos coordinates are divided by this before the crossing test.
+    private static final double COORD_SCALE = 1000000d;
     /**
      * 判断点是否属于多边形内部
      */
@@ -39,31 +42,18 @@
 
     //检测多地形边框是否合法
     public static boolean checkPolygonLegal(List<MapPos> list){
-        double startLat,startLng,endLat,endLng,startLat1,startLng1,endLat1,endLng1;
         // With two or fewer points there is no pair of edges to compare, so the outline is
         // accepted.
         if(list == null || list.size() <= 2){
             return true;
         }
-        int i = 0;
+        MapPos lastStart = list.get(list.size() - 2);
+        MapPos lastEnd = list.get(list.size() - 1);
         // Compares the last edge (points n-2 to n-1) with each earlier edge i to i+1, for i from 0
-        // up to n-4. It stops before the edge that shares point n-2. Example: with 5 points, edges
-        // 0-1 and 1-2 are tested against 3-4, and 2-3 is skipped because it touches 3-4.
-        while(i < list.size()){
-            if(i == list.size() - 3){
-                break;
-            }
-            startLng = list.get(i).getX() / 1000000d;
-            startLat = list.get(i).getY() / 1000000d;
-            endLng = list.get(++i).getX() / 1000000d;
-            endLat = list.get(i).getY() / 1000000d;
-            startLng1 = list.get(list.size() - 2).getX() / 1000000d;
-            startLat1 = list.get(list.size() - 2).getY() / 1000000d;;
-            endLng1 = list.get(list.size() - 1).getX() / 1000000d;
-            endLat1 = list.get(list.size() - 1).getY() / 1000000d;
-            Segments_Intersect si = new Segments_Intersect(new P(startLng, startLat), new P(endLng, endLat),
-                    new P(startLng1, startLat1), new P(endLng1, endLat1));
-            if(si.Segment_Intersect()){
+        // up to n-4. The bound leaves out the edge that shares point n-2. Example: with 5 points,
+        // edges 0-1 and 1-2 are tested against 3-4, and 2-3 is skipped because it touches 3-4.
+        for(int i = 0; i < list.size() - 3; i++){
+            if(segmentsIntersect(list.get(i), list.get(i + 1), lastStart, lastEnd)){
                 return false;
             }
         }
@@ -72,35 +62,34 @@
 
     //检测最后一个框和剩余连点是否合法
     public static boolean checkCompletePolygonLegal(List<MapPos> list){
-        double startLat,startLng,endLat,endLng,startLat1,startLng1,endLat1,endLng1;
         // Fewer than three points cannot close a shape, so the result here is false, unlike
         // checkPolygonLegal.
         if(list == null || list.size() <= 2){
             return false;
         }
-        int i = 1;
+        MapPos first = list.get(0);
+        MapPos last = list.get(list.size() - 1);
         // Compares the closing edge (last point back to point 0) with inner edges i to i+1, for i
         // from 1 up to n-3. This leaves out the edges that touch point 0 or the last point.
         // Example: with 5 points, edges 1-2 and 2-3 are tested.
-        while(i < list.size()){
-            if(i == list.size() - 2){
-                break;
-            }
-            startLng = list.get(0).getX() / 1000000d;
-            startLat = list.get(0).getY() / 1000000d;
-            endLng = list.get(list.size() - 1).getX() / 1000000d;
-            endLat = list.get(list.size() - 1).getY() / 1000000d;
-            startLng1 = list.get(i).getX() / 1000000d;
-            startLat1 = list.get(i).getY() / 1000000d;;
-            endLng1 = list.get(++i).getX() / 1000000d;
-            endLat1= list.get(i).getY() / 1000000d;
-            Segments_Intersect si = new Segments_Intersect(new P(startLng, startLat), new P(endLng, endLat),
-                    new P(startLng1, startLat1), new P(endLng1, endLat1));
-            if(si.Segment_Intersect()){
+        for(int i = 1; i < list.size() - 2; i++){
+            if(segmentsIntersect(first, last, list.get(i), list.get(i + 1))){
                 return false;
             }
         }
         return true;
     }
 
+    // Scales a MapPos down and wraps it as a P point (x first, then y).
+    private static P toPoint(MapPos pos){
+        return new P(pos.getX() / COORD_SCALE, pos.getY() / COORD_SCALE);
+    }
+
+    // Tests whether edge start-end crosses edge start1-end1.
+    private static boolean segmentsIntersect(MapPos start, MapPos end, MapPos start1, MapPos end1){
+        Segments_Intersect si = new Segments_Intersect(toPoint(start), toPoint(end),
+                toPoint(start1), toPoint(end1));
+        return si.Segment_Intersect();
+    }
+
 }
